When the watch face switches to its always-on (ambient) look, only the widgets are swapped. The second hand is hidden, but everything behind it keeps running: the sweep animation restarts, per-second time events keep turning the hidden hand, the ticker keeps ticking, and a motion animation with its performance boost can keep going. This costs power in the one mode where power matters most and does nothing visible. The hands item should go idle for seconds while ambient, keep the ambient hour and minute hands correct, and resume seconds, sweep and ticker cleanly when leaving ambient.

The item keeps two hand sets: the normal hour, minute and second hands with their shadows, and two ambient hands for hour and minute. onAmbientChanged swaps their visibility and then calls refreshSeconds and syncTickerWithVisibility. Neither of those calls knows about ambient mode. refreshSeconds reaches setSecondOrientation, which resets the sweep and starts a new one whenever no motion runs and isVisible() is true. In ambient mode the item itself is still visible, since only its child widgets are hidden, so the sweep starts again at once and animates a second hand nobody can see. syncTickerWithVisibility also looks only at isVisible(), so entering ambient calls ticker.start() rather than stop.

The cause is that the item has no memory of being in ambient mode. The aod flag arrives in onAmbientChanged, is used for the setVisible calls, and is then lost. Every later decision about seconds, the ticker or the motion animation is based on item visibility and on motion.isRunning(), and those two do not describe ambient mode at all.

The same gap shows in onDataChanged. In the normal, non-preview state, each SECOND_MILLISECOND event goes to updateSeconds, and each plain SECOND event feeds updateTicker, which again checks only ticker != null and isVisible(). Take an event of 12.5 seconds while ambient, with no sweep running. Today it reaches setSecondOrientation, turns the hidden second hand and its shadow to 75 degrees, and starts a sweep at 12500 milliseconds. After the change that event is dropped before it does anything. The MINUTE_SECOND and HOUR_0_11_MINUTE events must still get through, because setMinuteOrientation and setHourOrientation are what turn aodMinuteHand and aodHourHand. Dropping all time events in ambient would freeze the ambient face.

onScreenStateChanged has a related problem. With a normal configuration and isScreenOn() true it calls startMotion, which also starts the Boost. If the screen counts as on while the ambient look is shown, a full motion animation and a performance boost run for hidden hands. If ambient mode starts while a motion animation is already running, nothing stops it.

I will keep a boolean field, ambient, set at the top of onAmbientChanged right after the super call, and let the existing decision points consult it. I considered other routes. Removing and re-adding the SECOND_MILLISECOND and SECOND listeners on timeSource around ambient mode would avoid the callbacks entirely, but onDestroy removes all four listeners unconditionally. It would then remove listeners that may not be registered, and I would rather not depend on how the model treats that. Overriding isVisible to fold ambient in is another option, but the base class probably uses visibility for more than this item's seconds, and the ambient hour and minute hands must keep updating. A plain field read by the few places that start seconds work is the smallest change that reaches every path.

The places that consult it are these. setSecondOrientation starts a sweep only when the item is visible and not ambient. It still resets the sweep and still sets the angle, so entering ambient through refreshSeconds stops any running sweep. syncTickerWithVisibility treats ambient like hidden and stops the ticker. updateTicker skips ticker.update in ambient. onDataChanged returns early for SECOND_MILLISECOND and SECOND while ambient, after the existing motion check and before the dispatch, so the minute and hour branches are untouched. onScreenStateChanged starts motion only when not ambient.

onScreenStateChanged also needs its fallback path. It has three branches today. The second, NORMAL and not preview, snaps to timeSource, and the third snaps to previewSource. Once motion is refused in ambient, the case "normal, screen on, ambient" falls through and must also snap the hands. The branches after the first pick a source by exactly the rule refreshSeconds uses: NORMAL and not preview reads live time, anything else reads the preview model. I will put that choice in one method, showCurrentTime, and the method collapses the two fallback branches into a single else. For non-ambient input the outcome is the same as today. NORMAL with the screen off and no preview still reads timeSource, and preview or other configurations still read previewSource. For the live branch I repeat the three setter calls instead of calling updateAllHands, because that method logs "Updating All Hands" and onScreenStateChanged never logged before. I leave onCreate's own if/else alone for the same reason, since its live branch does go through updateAllHands and its log line.

onAmbientChanged uses the same helper. When aod is true and motion.isRunning(), it calls stopMotion, which ends the Boost as well, and then showCurrentTime. Without the snap, the ambient hour and minute hands could rest on an animation frame until the next minute event. I set ambient before this block so that the updateSeconds call inside showCurrentTime cannot start a sweep. stopMotion may call back into onMotionFinished. If it does, the hands are snapped to live time one extra time, which is harmless because the sweep stays off in ambient. Whether motion.stop reports completion still has to be checked, but the behaviour is correct either way.

Leaving ambient needs no special branch. The hour and minute hands kept receiving their events the whole time, so they are current. refreshSeconds, already called at the end of onAmbientChanged, now sees ambient false and visible true. It sets the second hand from the right source and starts a sweep from that second. syncTickerWithVisibility then restarts the ticker. For example, on leaving ambient at 30.2 seconds, the second hand goes to 181.2 degrees and the sweep starts at 30200 milliseconds, the same as a normal refresh today. On entering ambient the opposite happens. Today the sweep starts at the current second and ticker.start() is called. After the change the sweep is only reset and the ticker is stopped.

Several edge cases matter. In the non-normal configurations onDataChanged ignores events anyway, and ticker is null, so only the sweep guard affects them. Those configurations also stop spinning the hidden second hand in ambient. The ambient field stays false until onAmbientChanged is first called, so the first onCreate and any early screen-state change behave exactly as today. onVisibilityChanged keeps its body. Through refreshSeconds and syncTickerWithVisibility it now also respects ambient, so hiding and re-showing the item while ambient does not wake the ticker or the sweep. No public name changes. The constructor signature that AnalogWatchFace relies on stays the same, and the new field and method are additions only.

Several comments become false and must be corrected. The file header says the ticker is stopped and started with visibility. The comment in onScreenStateChanged describes three cases, and the one after it says the sweep restarts whenever no motion runs and the item is visible. The comment in setSecondOrientation lists the sweep conditions, the one in updateTicker lists when it does nothing, and the closing comment in onAmbientChanged describes the ticker following visibility. Each gets the ambient condition added, and onScreenStateChanged now speaks of two cases.

A test should pin down the following. After onAmbientChanged(true, ...), the sweep is not running and the ticker has been stopped. A SECOND_MILLISECOND or SECOND event while ambient changes neither the second hand's orientation nor the ticker. A MINUTE_SECOND event of 15.25 while ambient still turns aodMinuteHand to 91.5 degrees, and a HOUR_0_11_MINUTE event of 3.5 turns aodHourHand to 105 degrees. A running motion is stopped on entering ambient and Boost is stopped with it. onScreenStateChanged(true) in ambient does not start motion. After onAmbientChanged(false, ...), the sweep is started from the current second and the ticker is started again.

@@ -4,8 +4,9 @@
  * events drive them in the normal, non-preview state. A HandsMotion animation runs after the
  * screen turns on. A SecondSweep animates the second hand between updates. Preview and other
  * configurations read times from the preview model instead. A Ticker exists only in the normal
- * configuration; it receives the hour and minute each second and is stopped and started with
- * visibility.
+ * configuration; it receives the hour and minute each second and runs only while the item is
+ * visible and not in ambient mode. In ambient mode the second hand stays hidden and idle: no sweep,
+ * no motion animation and no second events reach it.
  */
 package belnedor;
 
@@ -63,6 +64,11 @@
     public Map<String, Bitmap> bitmaps;
     public final ColorPalette palette;
     public Ticker ticker;
+    /**
+     * True while the ambient hands are shown. Set only by onAmbientChanged; in this state the
+     * second hand is hidden, so no sweep, ticker or motion animation runs for it.
+     */
+    public boolean ambient;
 
     public BitmapLoader imageLoader ;
 
@@ -88,32 +94,25 @@
 
     @Override
     public void onScreenStateChanged(boolean screenOn) {
-        // Three cases. A normal configuration with the screen on starts the motion animation. A
-        // normal configuration that is not a preview, with the screen off, stops the animation and
-        // snaps the hands to live time. Every other case also stops it, but shows the preview
-        // time.
-        if (config == ComplicationConfig.NORMAL && isScreenOn()) {
+        // Two cases. A normal configuration with the screen on, outside ambient mode, starts the
+        // motion animation. Every other case stops it and snaps the hands to the time the
+        // configuration shows: live time in the normal, non-preview state and preview time
+        // otherwise.
+        if (config == ComplicationConfig.NORMAL && isScreenOn() && !ambient) {
             startMotion();
-        } else if (config== ComplicationConfig.NORMAL && !isPreview()) {
-            stopMotion();
-            setHourOrientation(timeSource.getDecimalHour());
-            setMinuteOrientation(timeSource.getDecimalMinute());
-            updateSeconds(timeSource.getDecimalSecond());
         } else {
             stopMotion();
-            setHourOrientation(previewSource.getDecimalHour());
-            setMinuteOrientation(previewSource.getDecimalMinute());
-            updateSeconds(previewSource.getDecimalSecond());
+            showCurrentTime();
         }
         // Runs after the branch above, so the second hand is set once more, which resets the sweep
-        // and restarts it if no motion runs and the item is visible.
+        // and restarts it if no motion runs, the item is visible and it is not in ambient mode.
         refreshSeconds();
     }
 
     public final void updateTicker(int hour, int minute) {
         // Does nothing while no ticker exists (before onCreate, after onDestroy, or outside the
-        // normal configuration) or while the item is hidden.
-        if (ticker != null && isVisible()) {
+        // normal configuration), while the item is hidden, or in ambient mode.
+        if (ticker != null && isVisible() && !ambient) {
             ticker.update(hour, minute);
         }
     }
@@ -215,11 +214,26 @@
 
     public final void syncTickerWithVisibility() {
         if (ticker != null) {
-            if (!isVisible()) {
+            // Ambient mode counts as hidden for the ticker, since no second hand is shown then.
+            if (!isVisible() || ambient) {
                 ticker.stop();
             } else {
                 ticker.start();
             }
+        }
+    }
+
+    public final void showCurrentTime() {
+        // Live time in the normal, non-preview state and the preview model otherwise, the same
+        // choice refreshSeconds makes for the second hand.
+        if (config == ComplicationConfig.NORMAL && !isPreview()) {
+            setHourOrientation(timeSource.getDecimalHour());
+            setMinuteOrientation(timeSource.getDecimalMinute());
+            updateSeconds(timeSource.getDecimalSecond());
+        } else {
+            setHourOrientation(previewSource.getDecimalHour());
+            setMinuteOrientation(previewSource.getDecimalMinute());
+            updateSeconds(previewSource.getDecimalSecond());
         }
     }
 
@@ -258,15 +272,15 @@
     }
 
     public final void setSecondOrientation(float s) {
-        // Any running sweep is reset first. A new sweep starts only when no motion runs and the
-        // item is visible, from s times 1000 milliseconds; for example 12.5 seconds starts it at
-        // 12500.
+        // Any running sweep is reset first. A new sweep starts only when no motion runs, the item
+        // is visible and it is not in ambient mode, from s times 1000 milliseconds; for example
+        // 12.5 seconds starts it at 12500.
         secondSweep.reset();
         float angle = s * 6f;
         secondHand.setOrientation(angle);
         secondShadow.setOrientation(angle);
         if (motion.isRunning()) return;
-        if (isVisible()){
+        if (isVisible() && !ambient){
             secondSweep.start((long)(s * 1000));
         }
     }
@@ -290,6 +304,10 @@
             // Time events are ignored during the motion animation; onMotionFinished brings the
             // hands back to live time.
             if (motion.isRunning())
+                return;
+            // In ambient mode only the hour and minute events matter, since the ambient hands share
+            // those angles; second events would only turn a hidden hand and feed the ticker.
+            if (ambient && (source.matches(EventType.SECOND_MILLISECOND) || source.matches(EventType.SECOND)))
                 return;
             if (source.matches(EventType.SECOND_MILLISECOND)) {
                 updateSeconds(value.getFloat());
@@ -319,6 +337,14 @@
     @Override
     public void onAmbientChanged(boolean aod, boolean visible, ArrayList<Animator> animations) {
         super.onAmbientChanged(aod, visible, animations);
+        ambient = aod;
+        if (aod && motion.isRunning()) {
+            // The motion animation and its boost only serve the normal hands, which are hidden
+            // now; stop both and put the hands on the shown time so the ambient hands do not keep
+            // an animation frame.
+            stopMotion();
+            showCurrentTime();
+        }
         hourHand.setVisible(!aod);
         minuteHand.setVisible(!aod);
         secondHand.setVisible(!aod);
@@ -328,8 +354,8 @@
         centerPivot.setVisible(!aod);
         aodHourHand.setVisible(aod);
         aodMinuteHand.setVisible(aod);
-        // After the sets are swapped, the second hand is set again and the ticker follows the new
-        // visibility.
+        // After the sets are swapped, the second hand is set again, which starts no sweep in
+        // ambient mode, and the ticker follows the new visibility and ambient state.
         refreshSeconds();
         syncTickerWithVisibility();
     }
